The drop-down option list offers a letter index for fast scrolling, but it only works in one direction. A letter leads to a row, yet asking which letter a row belongs to always gives the first section, so a scroll thumb or letter hint that relies on that answer stays on the first letter however far down the user is.

Each row should report the section of its own first letter, even when the options are not in alphabetical order. The answer must stay in step with the last successful index build, and before any build it should still be the first section.

The class implements SectionIndexer, and that interface has two halves that are meant to mirror each other. One goes from a section to a row, the other from a row to a section. Here the second half is a stub: getSectionForPosition logs that it was called and returns 0, whatever position it receives. Nothing in it looks at the items, the sections or the index.

That matters because a list view with fast scrolling can use the row-to-section answer to place its thumb or decide which section is current while the user scrolls normally. A constant 0 claims that every row sits under the first letter. The list still scrolls, so the fault is easy to overlook, but the index and the visible rows disagree as soon as the first letter's rows are gone.

The information needed is already produced and then thrown away. While buildSectionIndex walks the items it computes indexKey for each one, the first character of the accent-stripped, upper-cased name. It puts that key into indexMap with the position, where an earlier row overwrites a later one with the same letter. After the walk only the lowest position per letter survives, so the letter of any particular row can no longer be read back in general.

One tempting route is to derive the section from the map by finding the last section whose starting position is not after the requested row. That is correct only if the options are sorted. The comment in the build itself uses apple, Banana, avocado as its example, where A starts at 0 and B at 1. Under the range approach row 2 would be called B, although avocado belongs to A. Since the build tolerates such an order, the reverse lookup should too.

Another route is to work out the letter inside getSectionForPosition from the item at that position. I decide against it for two reasons. It would repeat the accent stripping and upper-casing on every query, which may come often during a scroll. It would also mix live items with an index that describes the items at the last successful build, so a letter could turn up that has no section at all.

So I remember each row's letter during the existing walk and, once the letters are sorted, turn it into an index in that sorted list. The result is an int array with one entry per item, held in a private field beside sections. Answering a query is then a single array read. The conversion sits in a small private helper, which keeps the build method readable. It can use Collections.binarySearch, because the list has just been sorted in natural String order and every letter being looked up is one of the keys that went into it, so the search always finds a match.

Take apple, Banana, avocado at positions 0, 1 and 2. Today getSectionForPosition gives 0, 0, 0. With the change the remembered letters are A, B, A, the sorted sections are A and B, and the answers become 0, 1, 0. For Apple, Banana, Damson the present answers are again 0, 0, 0, while the new ones are 0, 1, 2, matching sections A, B and D.

The moment of assignment needs care. The build currently replaces sectionIndexMap and sections only after a complete pass, so a failure leaves the old index usable. The new array has to follow the same rule, otherwise its numbers could refer to a different set of sections. I therefore compute it into a local first and assign it together with the other two. If a name is empty, substring throws, the catch block reports it as it does now, and all three fields keep their former contents.

Positions outside the array are the next concern. The handlers that feed this adapter both assign items and append to it with addAll, and whether an index build follows every append still has to be checked. If a row is queried that did not exist at the last build, a plain array read would throw where today's code calmly returns 0. I clamp the position into the indexed range instead, so a row past the end reports the section of the last indexed row and a negative one that of the first. That is an approximation until the next build, but a harmless one.

Before the first successful build the array is null, and after a build over an empty list it has length zero. Both cases keep returning 0, exactly as now, so a list view that asks early sees no new exception. The log call stays as well, since nothing about this need concerns it. The set of sections, their order and the starting position of each letter are untouched, because the map is filled with the same values and the letters are sorted the same way.

Some comments must change with the behaviour. The header says that sectionIndexMap and sections are the two fields set by the build and read by the lookups, and there is now a third. The javadoc of getSectionForPosition states outright that every position answers 0, which becomes false. The remark about both fields being replaced after a full pass has to cover the new array too. No signature changes, so code that assigns items and calls buildSectionIndex compiles and runs as before.

Tests should pin the unsorted example, expecting 0, 1, 0, because that is where a range-based shortcut would slip. A second case should check that a query before any build returns 0, and a third that a position past the last indexed row returns that row's section. I would also build once successfully, replace the items with a list containing an empty name, build again, and assert that the sections and the answer for each old position are unchanged. That last check guards the rule that the three fields move together; it probably needs the error reporting replaced by something inert in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows DropDownOptionUdfData entries as single-text rows and gives the list a letter index for
- * fast scrolling. Callers fill items and then call buildSectionIndex, which sets sectionIndexMap
- * and sections. getSections and getPositionForSection only read those two fields, so the index
- * reflects items as they stood at the last successful build. getView reuses recycled rows and
- * shows each option's drop-down name.
+ * fast scrolling. Callers fill items and then call buildSectionIndex, which sets sectionIndexMap,
+ * sections and positionSections. getSections, getPositionForSection and getSectionForPosition only
+ * read those three fields, so the index reflects items as they stood at the last successful build.
+ * getView reuses recycled rows and shows each option's drop-down name.
  */
 package com.ixranix.timesheet.activities;
 
@@ -50,6 +50,12 @@
      */
     public String[] sections;
 
+    /**
+     * For each item position, the index in sections of the letter its name starts with. Always
+     * belongs to the same build as sections; null until buildSectionIndex succeeds.
+     */
+    private int[] positionSections;
+
     public TimeEntryCustomDropDownUdfListAdapter(Context context) {
         this.context = context;
     }
@@ -81,12 +87,21 @@
     }
 
     /**
-     * Answers section 0 for every position, after logging the call.
+     * Logs the call and answers the section of the letter that the item at position starts with:
+     * for apple, Banana, avocado the positions 0, 1, 2 give sections 0, 1, 0. Positions outside the
+     * indexed range are clamped to its nearest end. Answers 0 while there is no index or the index
+     * is empty.
      */
     @Override
     public int getSectionForPosition(int position) {
         Log.v("getSectionForPosition", "called");
-        return 0;
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+        // items may have grown since the last build, so position can lie past the indexed rows.
+        int lastIndexed = positionSections.length - 1;
+        int indexedPosition = Math.max(0, Math.min(position, lastIndexed));
+        return positionSections[indexedPosition];
     }
 
     @Override
@@ -94,11 +109,14 @@
         return sections;
     }
 
-    // Maps each first letter to the lowest item position starting with it, then sorts the letters.
+    // Maps each first letter to the lowest item position starting with it, then sorts the letters
+    // and records for every item position which of the sorted letters it belongs to.
     public void buildSectionIndex() {
         Context context = this.context;
         try {
             HashMap indexMap = new HashMap();
+            // indexMap keeps one position per letter only, so the letter of each row is kept here.
+            String[] positionLetters = new String[items.size()];
             // Walking from the end lets each earlier position overwrite a later one. For apple,
             // Banana, avocado at 0, 1, 2, A is stored as 2 and then replaced by 0, giving A→0 and
             // B→1.
@@ -110,6 +128,7 @@
                 String name = ServiceUtils.stripAccents(optionsData.getDropDownName().toString()).toUpperCase(Locale.getDefault());
                 String indexKey = name.substring(0, 1);
                 indexMap.put(indexKey, i);
+                positionLetters[i] = indexKey;
             }
             Iterator<String> it = indexMap.keySet().iterator();
             ArrayList<String> sectionList = new ArrayList<String>();
@@ -120,13 +139,28 @@
             Collections.sort(sectionList);
             String[] titles = new String[sectionList.size()];
             sectionList.toArray(titles);
-            // Both fields are replaced only after a full pass, so a failed build leaves the
+            int[] sectionIndexes = toSectionIndexes(positionLetters, sectionList);
+            // All three fields are replaced only after a full pass, so a failed build leaves the
             // previous index in place.
             sectionIndexMap = indexMap;
             sections = titles;
+            positionSections = sectionIndexes;
         } catch (Exception ex) {
             AppUtils.handleErrorWithTracker(ex, context, null);
         }
+    }
+
+    /**
+     * Turns the letter of each item position into that letter's index in sortedLetters, which must
+     * be in natural String order and contain every letter passed in.
+     */
+    private static int[] toSectionIndexes(String[] positionLetters,
+                                          ArrayList<String> sortedLetters) {
+        int[] sectionIndexes = new int[positionLetters.length];
+        for (int i = 0; i < positionLetters.length; i++) {
+            sectionIndexes[i] = Collections.binarySearch(sortedLetters, positionLetters[i]);
+        }
+        return sectionIndexes;
     }
 
     /**
